On the buyer's pair list, the dialogs that confirm a checkout or a cancellation show only a fixed title and a fixed sentence. Nothing in them says which pair is meant, so a buyer with several similar rows can confirm the wrong one after a mis-tap.

Both dialogs should name the pair below the existing sentence: the offered item by title and specification, preceded by the buyer's own specification when it has a description. If the offered item has no name at all, the dialog should read as it does today. The rows and the requests sent must stay the same.

The class comment sets out the job: approved pairs can be checked out, all others can only be cancelled. Both actions go through an `AlertDialog`. Both dialogs take the same title, `R.string.market_title_seller_exchange`, and each sets one fixed string resource as its message. The `item` is in scope while the dialog is built, yet none of its text goes into it. The buyer is asked to confirm something the dialog does not identify.

That matters because a confirm has consequences. Checkout posts the exchange by `getExId()`, and cancelling posts the listing, the buyer's commodity and their specification ids. Two rows with the same action give identical dialogs, so a tap one row off cannot be noticed at the one step meant to catch it.

The row itself helps less than it might. `initPair` writes the first specification's description into the subtitle when a specification exists, and uses the title only otherwise. A row may therefore read just "Black". Copying the subtitle into the dialog would carry that vagueness along, so I want the dialog to give the title and the specification together. I leave the row text alone, since its choice is deliberate according to the comment above it.

For the offered item the rule is small. With no usable description the name is the title. With no title, or with a description that already contains the title, the name is the description. Otherwise it is the title followed by the description in brackets. The containment check is there because a description probably repeats the product name for some listings, and "Camera strap (Camera strap, black)" reads badly.

The buyer's own side is harder. The code here reads only an id and a specification list from `MarketCommodity`, and I do not want to lean on a title getter without checking that one exists. The description of the commodity's first specification is available, so I use that and leave the side out when it is missing. The offered item is what tells rows apart, which makes this an acceptable gap.

There is a choice of source for that own side. The adapter passes a separate specification into `fillData`, and it is kept in a field. Cancelling, however, sends the id of the first entry in `commodity.getSpecification()`. If the two ever differed, a dialog built from the field would name one thing while the request carried another. I prefer the text to follow what is sent, so I take the first entry of the commodity's list. Whether the field ought to drive the request is a separate question, and I do not touch it.

The two dialogs are built by nearly the same code, differing in the message and in what happens on confirm. Adding the naming to each copy would invite them to drift apart. I turn the checkout dialog into a shared `confirm` that takes the prompt resource, the item and a `Runnable`, and `checkout` and `cancel` each become a call to it. The title, both button labels, the check on `ac`, `commodity` and `item`, and the catch that logs a failure all stay inside the shared method, so both actions keep them.

I considered putting placeholders into the string resources instead. That would mean changing every translation together with this class, and a translation left behind would silently drop the names. Appending to the existing prompt works with the resources as they are. For the same reason the two names are joined by a two-way arrow on a line of its own, not by a word that would need translating.

The message used to be set from a resource id, which lets a styled string keep its styling. Plain string concatenation would flatten it. I read the prompt with `ac.getText` and join the parts with `TextUtils.concat`, which keeps spans. When the offered item has no name, the method returns the prompt untouched, so that dialog reads as before. Showing only the buyer's own side there would be misleading, because it could pass for the thing being cancelled.

As an example, take an item titled "Camera strap" whose first specification is described as "Black", paired with a commodity whose first specification is "Leather case, brown". At present the checkout dialog shows the checkout sentence and nothing else. With the new code the sentence is followed by a blank line, then "Leather case, brown", the arrow on its own line, and "Camera strap (Black)". The row's subtitle is "Black" in both cases.

For a second example, cancel an item with id 40 and a first specification with id 7, against a commodity with id 12 and no specification. The request carries 40, 7, 12 and 0 today, and it carries the same four values in the same order afterwards. The dialog has no own side to show, so it gives the cancel sentence and the offered item's name with no arrow.

A null commodity remains possible. Today the dialog opens and confirming does nothing, because the handler checks `commodity` first. I keep that. The own-name lookup has to accept null as well, otherwise building the message would throw, the catch would swallow it and the dialog would stop appearing. The `Runnable` for cancelling reads `commodity` only after the handler's check has passed, so it needs no check of its own.

Picking the first specification now happens for the subtitle, for both names and for both ids in the cancel request, so I give it one small helper that returns null for an empty list. In `initPair` this also removes a redundant cast. One corner shifts: a commodity list whose first entry is itself null used to fail inside the confirm handler and would now send 0, the value already used for a side with no specification. The comment on the stored fields also needs to say that they are read when the dialog opens, not only on the button press.

A test should pin the message for four shapes of data: title and description both present, description containing the title, no specification, and no name at all, where the text must equal the bare prompt. It should also check that the own side and its arrow appear together or not at all. Beyond the text, it should confirm each dialog and assert that checkout passes the `getExId()` value while cancel passes its four ids in the existing order, including a 0 for a missing specification.

@@ -25,15 +25,20 @@
 
 /**
  * Binds one pair row from the buyer side: approved pairs can be checked out, all others can only
- * be cancelled.
+ * be cancelled. Both actions ask first, in a dialog that names the pair they act on.
  */
 public class ExchangesMyPairListBuyerViewController {
+    /**
+     * Stands between the two sides of a pair; a sign instead of a word, so it needs no translation.
+     */
+    private static final String PAIR_SEPARATOR = "\n\u21C4\n";
+
     private final Activity ac;
     private final ExchangesMyPairListBuyerViewHolder holder;
     private final ExchangesMyPairListAdapter adapter;
     /**
-     * Kept in fields because the confirm handlers read them when the dialog button is pressed, not
-     * at bind time.
+     * Kept in fields because the confirm dialog is filled when it opens and its action runs when
+     * the dialog button is pressed, not at bind time.
      */
     public MarketCommodity commodity = null;
     public MarketSpecification specification = null;
@@ -72,16 +77,52 @@
         Mobile01UiTools.setImage(ac, holder.subCover, subCover, R.drawable.mobile01_image);
 
         // The subtitle falls back to the item title when it has no specification.
-        if (!UtilTools.isEmpty(item.getSpecification())) {
-            MarketSpecification specification = (MarketSpecification) item.getSpecification().get(0);
-            Mobile01UiTools.setText(holder.subtitle, specification.getDescription(), false);
-
-        } else
+        MarketSpecification itemSpecification = getFirstSpecification(item.getSpecification());
+        if (itemSpecification != null)
+            Mobile01UiTools.setText(holder.subtitle, itemSpecification.getDescription(), false);
+        else
             Mobile01UiTools.setText(holder.subtitle, item.getTitle(), false);
 
         // item.getId() is the listing shown in ContentActivity; ids of 0 or below make the tap do
         // nothing.
         holder.want.setOnClickListener(new OnClick(item.getId()));
+    }
+
+    /**
+     * The first specification stands for the whole listing; null when there is none.
+     */
+    private MarketSpecification getFirstSpecification(ArrayList<MarketSpecification> specifications) {
+        return !UtilTools.isEmpty(specifications) ? specifications.get(0) : null;
+    }
+
+    /**
+     * Names the offered item by title and specification. The row shows only one of the two, which
+     * is too little to recognise the item by in a dialog.
+     */
+    private String getItemName(MarketExchangeItem item) {
+        String title = item.getTitle();
+        MarketSpecification itemSpecification = getFirstSpecification(item.getSpecification());
+        String description = itemSpecification != null ? itemSpecification.getDescription() : null;
+
+        if (TextUtils.isEmpty(description))
+            return title;
+
+        // A description that already contains the title would only repeat it.
+        if (TextUtils.isEmpty(title) || description.contains(title))
+            return description;
+
+        return title + " (" + description + ")";
+    }
+
+    /**
+     * Names the user's own side by the same specification that cancel sends; null when unknown.
+     */
+    private String getOwnName() {
+        if (commodity == null)
+            return null;
+
+        MarketSpecification ownSpecification = getFirstSpecification(commodity.getSpecification());
+        return ownSpecification != null ? ownSpecification.getDescription() : null;
     }
 
     private void initButton(MarketExchangeItem item) {
@@ -115,19 +156,46 @@
     }
 
     private void checkout(MarketExchangeItem item) {
+        // Checkout posts the exchange by exId, not the listing id.
+        confirm(R.string.market_exchange_dialog_checkout_description, item,
+                () -> new MarketPostAPIV6(ac).postExchange(item.getExId(), new DoUI()));
+    }
+
+    private void cancel(MarketExchangeItem item) {
+        confirm(R.string.market_exchange_dialog_cancel_description, item, () -> {
+            MarketSpecification listingsItemSpecification = getFirstSpecification(item.getSpecification());
+            MarketSpecification ownSpecification = getFirstSpecification(commodity.getSpecification());
+
+            // 0 is sent for a side that has no specification, both for the offered listing and
+            // for the user's own commodity.
+            long listingsItemSpecificationID = listingsItemSpecification != null ? listingsItemSpecification.getId() : 0L;
+            long itemSpecificationID = ownSpecification != null ? ownSpecification.getId() : 0L;
+
+            // Argument order is listing, its specification, own commodity, its specification.
+            new MarketPostAPIV6(ac).postListingsOfferExchange(item.getId(),
+                    listingsItemSpecificationID,
+                    commodity.getId(),
+                    itemSpecificationID,
+                    new DoUI());
+        });
+    }
+
+    /**
+     * Asks with the given prompt and the names of the pair, and runs the action once confirmed.
+     */
+    private void confirm(int prompt, MarketExchangeItem item, Runnable action) {
         // Building or showing the dialog can throw, for example once the activity is finishing;
         // the error is only logged.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ac);
             builder.setTitle(R.string.market_title_seller_exchange);
-            builder.setMessage(R.string.market_exchange_dialog_checkout_description);
+            builder.setMessage(getConfirmMessage(prompt, item));
             builder.setNegativeButton(R.string.message_cancel, null);
             builder.setPositiveButton(R.string.message_confirm, (dialogInterface, i) -> {
                 if (ac == null || commodity == null || item == null)
                     return;
 
-                // Checkout posts the exchange by exId, not the listing id.
-                new MarketPostAPIV6(ac).postExchange(item.getExId(), new DoUI());
+                action.run();
             });
             builder.create().show();
         } catch (Exception e) {
@@ -135,39 +203,23 @@
         }
     }
 
-    private void cancel(MarketExchangeItem item) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-            builder.setTitle(R.string.market_title_seller_exchange);
-            builder.setMessage(R.string.market_exchange_dialog_cancel_description);
-            builder.setNegativeButton(R.string.message_cancel, null);
-            builder.setPositiveButton(R.string.message_confirm, (dialogInterface, i) -> {
-                if (ac == null || commodity == null || item == null)
-                    return;
-
-                ArrayList<MarketSpecification> listingsItemSpecification = item.getSpecification();
-                ArrayList<MarketSpecification> marketSpecifications = commodity.getSpecification();
-
-                long listingsId = item.getId();
-                // 0 is sent for a side that has no specification, both for the offered listing and
-                // for the user's own commodity.
-                long listingsItemSpecificationID = !UtilTools.isEmpty(listingsItemSpecification) ? listingsItemSpecification.get(0).getId() : 0L;
-                long itemId = commodity.getId();
-                long itemSpecificationID = !UtilTools.isEmpty(marketSpecifications) ? marketSpecifications.get(0).getId() : 0L;
-
-                // Argument order is listing, its specification, own commodity, its specification.
-                new MarketPostAPIV6(ac).postListingsOfferExchange(listingsId,
-                        listingsItemSpecificationID,
-                        itemId,
-                        itemSpecificationID,
-                        new DoUI());
-            });
-
-            builder.create().show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * The prompt followed by both sides of the pair. Without a name for the offered item only the
+     * prompt is left, since the user's own side alone would not tell which row is meant.
+     */
+    private CharSequence getConfirmMessage(int prompt, MarketExchangeItem item) {
+        CharSequence message = ac.getText(prompt);
+
+        String pair = getItemName(item);
+        if (TextUtils.isEmpty(pair))
+            return message;
+
+        String ownName = getOwnName();
+        if (!TextUtils.isEmpty(ownName))
+            pair = ownName + PAIR_SEPARATOR + pair;
+
+        // concat keeps any styling of the prompt, which joining plain strings would lose.
+        return TextUtils.concat(message, "\n\n", pair);
     }
 
 
